When a job fails partway, the test helpers give almost no clue where. If a command passed to `run` throws, the failure names neither that command nor its place in the sequence, and everything it printed is lost. The same happens to the output of a failing world start. If `shownKinds` is called while no bag screen is open, the result is a bare cast failure. Reading the inventory before a player exists gives a plain null-pointer error. These failures should say what was being attempted and show the printed output.

The base class drives every job test. `start()` resets the capture buffer, points `Main.out` at it and calls `Main.start(world)`. `run` loops over its commands and calls `Main.execute` on each. Both return whatever was printed. If anything inside those calls throws, the exception goes straight to JUnit. The buffer holds exactly the text that would explain the failure, but it is never read on that path, so that text is gone. In `run` there is also no record of which command was running. A job such as `run("key ESCAPE", "give storage_bags:custom_storage_bag", "select 1", "use")` that blows up in its fourth step looks the same as one that blows up in its first.

The two readers have the same problem. `inventory()` chains `Minecraft.m_91087_().f_91074_.m_150109_()`. If the world has not started, or the start failed, this is a null dereference with no context. `shownKinds()` casts `f_36096_` straight to `StorageBagMenu`. Bag tests routinely press `key ESCAPE` or switch screens. If the bag screen is not the open one when `shownKinds()` is called, the test dies with a ClassCastException about menu classes. It should instead say plainly that no bag screen is open and show what is open.

I want these failures to surface as assertion failures with messages, because that is what they really are: the job did not reach the state the test expected. So I catch `RuntimeException` around `Main.start` and around each `Main.execute`. I rethrow an `AssertionError` that keeps the original exception as its cause, so no stack trace is lost. For `run`, the message gives the one-based position, the total count and the quoted command text, followed by everything printed so far. For `start`, it names the world folder and appends the printed output. A small private helper renders the buffer and substitutes "(nothing)" when it is empty, so an empty capture is not mistaken for a cut-off message.

The other obvious route is to let exceptions propagate and have each test print `run`'s return value. That cannot work, because a throwing command never returns anything. Wrapping the whole loop in one try block would also be weaker, because the index of the failing command would be lost. I therefore switch the enhanced for loop to an indexed one. Only unchecked exceptions are caught: `Main.start` and `Main.execute` are called today without any throws handling, so they declare no checked ones. Errors, including assertion failures raised inside the game, pass through untouched.

For the readers, I add a private helper that fetches `Minecraft.m_91087_()` and fails with a message if either it or its `f_91074_` player is null. The message names what was being read and says that `start()` must have run first. `inventory()` goes through it, and so does `shownKinds()`. `count` builds on `inventory()`, so it gets the same message for free. In `shownKinds()` the blind cast becomes a pattern-matching `instanceof`. When the open menu is something else, the failure reads "no bag screen is open; the open menu is " followed by that menu's string form. The file already uses `Stream.toList()`, so pattern matching for `instanceof` is available in this language level. I also extend the Javadoc of `shownKinds` to say that it fails when no bag screen is open.

Here are two concrete cases. First, take `run("give minecraft:f_42454_ 3", "x")`, where the second command throws an IllegalArgumentException. Today the test reports that exception alone. With the change it reports an AssertionError reading: command 2 of 2 ("x") failed; the commands printed:, followed by the give command's output, with the IllegalArgumentException as its cause. Second, take a call to `shownKinds()` after `key ESCAPE` has closed the bag. Today this is a ClassCastException. With the change it is an AssertionError naming the menu that is actually open.

Nothing changes on the success path. `start()` and `run` still reset the buffer first and return the same captured text. `inventory()` returns the same object. `shownKinds()` builds its list with the same filter and format, so the existing assertions in the subclasses keep passing unchanged. The only difference a caller can notice is the type and message of the failure: AssertionError instead of the raw exception, with the original attached as its cause. No subclass appears to expect a specific exception type from these helpers, though that is worth checking. The `@BeforeEach` start goes through `start()`, so a broken world start now also reports its output.

@@ -41,18 +41,42 @@
     protected String start() {
         printed.reset();
         Main.out = new PrintStream(printed, true, StandardCharsets.UTF_8);
-        Main.start(world);
+        try {
+            Main.start(world);
+        } catch (RuntimeException e) {
+            throw new AssertionError("starting the world in " + world + " failed; it printed:\n" + printedSoFar(), e);
+        }
         return printed.toString(StandardCharsets.UTF_8);
     }
 
     protected String run(String... commands) {
         printed.reset();
-        for (String command : commands) Main.execute(command);
+        for (int i = 0; i < commands.length; i++) {
+            String command = commands[i];
+            try {
+                Main.execute(command);
+            } catch (RuntimeException e) {
+                throw new AssertionError("command " + (i + 1) + " of " + commands.length + " (\"" + command
+                        + "\") failed; the commands printed:\n" + printedSoFar(), e);
+            }
+        }
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    private String printedSoFar() {
+        String text = printed.toString(StandardCharsets.UTF_8);
+        return text.isEmpty() ? "(nothing)" : text;
+    }
+
+    private static Minecraft minecraftWithPlayer(String reading) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null || minecraft.f_91074_ == null)
+            throw new AssertionError("no player is in a world while reading " + reading + "; start() must have run first");
+        return minecraft;
+    }
+
     protected static Inventory inventory() {
-        return Minecraft.m_91087_().f_91074_.m_150109_();
+        return minecraftWithPlayer("the inventory").f_91074_.m_150109_();
     }
 
     protected static int count(String itemId) {
@@ -64,9 +88,11 @@
         return n;
     }
 
-    /** The open bag screen's kinds as "item=stored amount", in the bag's order. */
+    /** The open bag screen's kinds as "item=stored amount", in the bag's order. Fails when no bag screen is open. */
     protected static List<String> shownKinds() {
-        StorageBagMenu menu = (StorageBagMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+        Minecraft minecraft = minecraftWithPlayer("the bag screen");
+        if (!(minecraft.f_91074_.f_36096_ instanceof StorageBagMenu menu))
+            throw new AssertionError("no bag screen is open; the open menu is " + minecraft.f_91074_.f_36096_);
         return menu.getStorage().stream().filter(s -> s.m_41613_() > 1).map(s -> s.m_41720_() + "=" + (s.m_41613_() - 1)).toList();
     }
 }
